In the in-depth report, a natal group is drawn correctly only when it holds exactly as many entries as its type expects. A group with fewer entries throws while the screen is being drawn, and entries beyond the expected number never appear. Each group should show all of its entries. A group that comes up short should keep its images in line with the rows around it, and a longer one should continue in further rows of the same arrangement. A section whose groups hold no entries should leave no gap. Full groups, unknown types and the look of both tile sizes must stay as they are.

NatalListView arranges each group by its type and reads the entries by fixed index. Types 1 and 2 read list[0], list[1] and list[2], while types 3 and 4 read list[0] and list[1]. Nothing compares those indices with the size of the list, and the comment beside type 1 admits it: the list must hold at least three entries, and extra ones are ignored. So the layout works only for one entry count per type.

The two ways of missing that count are not equally bad. A short list throws IndexOutOfBoundsException during composition, so one incomplete group probably takes the whole report down with it, including sections that are fine. A long list fails silently: the surplus images are never drawn, and nothing on the screen tells the user that something is missing.

Take a type 1 group with two entries and w = 159. Today BigNatalImage gets list[0], the first SmallNatalImage gets list[1], and then list[2] throws. With the new layout the two entries form one row: the first is the big tile in the left column, and the second is a single small tile in the right column. The row is still 159 + 10 + 159 = 328dp wide, the same as a full one.

Now take a type 4 group with three entries. Today the first two appear as big tiles side by side, and the third is dropped. With the new layout the list is split into a row of two and a row of one. The third entry therefore appears as a big tile in the left column of a second row, 10dp below the first.

The smallest fix would be to replace the indices with getOrNull and skip the missing tiles. That stops the exception, but it still hides surplus entries, and it puts a condition around each of the ten indexed reads in four nearly identical branches. The four types really differ in only two respects: how a row's entries are divided between the two columns, and which column uses big tiles. I prefer to state exactly that per type and let one row layout do the rest.

So each branch of the when cuts the group's list with chunked, by three for types 1 and 2 and by two for types 3 and 4, and hands each chunk to NatalRow. Type 2 gives the first two entries to the left column and the rest to the right, and the other types give the first entry to the left and the rest to the right. Because take and drop accept any length, a short chunk needs no special case, and an empty list gives no chunks at all.

A partly filled row needs care with alignment. Each row is centred in the enclosing Column, so a row containing just one tile would shrink to 159dp and sit in the middle of the screen, out of line with its neighbours. I avoid this by giving NatalColumn a fixed width of w dp even when it has no entries. The row then keeps its full width, and a lone tile stays on the left, where the first entry of a full row begins.

Short type 2 groups deserve a word, since their big tile comes last. With two entries, both small tiles stack on the left and the right column stays empty; with one entry, a single small tile is drawn. Promoting the last entry to a big tile would fill the row better, but it would change what a position in the list means. I keep the position-to-size rule, so an entry does not change size because another entry is absent.

Vertical spacing comes almost for free. The outer Column already uses spacedBy(10.dp), and because every chunk becomes a direct child of it, rows within a group are spaced the same as rows of different groups. An empty group emits no child, so it adds no extra 10dp. Inside a row, spacedBy(10.dp) replaces the explicit Spacer calls, and the distances in a full row remain as they are.

One gap remains in the caller, InDepthReportScreenItem. It calls NatalListView whenever natal_list is not empty, and the view then applies its 16dp top padding. If every group in that list is empty, the section would get a blank strip and nothing else. I therefore make the check ask whether any group has an entry. A group of unknown type still draws nothing, just as the when draws nothing for it today.

BigNatalImage and SmallNatalImage also have the same body apart from the top offset of the status row, 80dp against 67dp. Since the column now treats tile size as a simple choice, it makes little sense to maintain two copies of the badge, the status labels and the click handling. I move the body into a private NatalImage that takes the offset as a Dp, which needs one import. Both public functions keep their names and parameters, because other code may call them.

The rest of the screen's contract is unaffected. InDepthReportActivity creates the fragment through newInstance with the intent's extras, and nothing here touches that path. NatalListView keeps its signature as well. The visible differences are limited to groups that throw or lose entries today, and to sections whose groups are all empty.

A few comments have to follow the code. The preview's description says that its groups hold exactly the entries the layouts index, which stops being the right way to put it once the indices are gone. The description of the screen should mention that a partly filled natal row keeps its empty column. I also want a second preview with uneven groups, such as type 1 with one, two and four entries and type 4 with three, because these shapes are easiest to judge by eye.

A Compose test should compose NatalListView for types 1 to 4 with list sizes from zero up to one more than a full row, and check that the number of drawn tiles equals the number of entries. It should also pin the left edge of a lone tile to the left edge of the full row above it, and confirm that a full type 1 group keeps one big tile beside two stacked small ones. Finally, it should cover a section whose only group is empty, where the 16dp strip must not appear. I still have to check how easily the image composable can be located in such a test.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -200,8 +201,9 @@
  * InDepthReportViewModel from viewModel() within one owner. The header reads the model's archives
  * flow, and a record picked in ArchivesChoiceAndPackageActivity is passed back to the model
  * through changeArchivesInfo. Each section computes one tile width from the screen width and
- * passes it to every tile, so two tiles plus a 10dp gap fill a row. Tile taps open RouteUtils
- * routes, or a payment dialog when a horoscope tile carries alert info.
+ * passes it to every tile, so two tiles plus a 10dp gap fill a row. A natal row that is not full
+ * keeps its empty column, so its tiles stay in line with the rows around it. Tile taps open
+ * RouteUtils routes, or a payment dialog when a horoscope tile carries alert info.
  */
 @Composable
 fun ArchivesLayout() {
@@ -369,9 +371,10 @@
             fontSize = 12.sp
         )
 
-        // A null or empty natal_list skips the whole block, including its 16dp top padding.
+        // A natal_list that is null, empty or made up only of groups without entries skips the
+        // whole block, including its 16dp top padding.
         it.natal_list?.let { natalList ->
-            if (natalList.isNotEmpty()) {
+            if (natalList.any { group -> group.list.isNotEmpty() }) {
                 NatalListView(screenWidth, natalList)
             }
         }
@@ -388,8 +391,8 @@
 }
 
 /**
- * This preview feeds two natal groups of types 1 and 2, each with exactly the three entries those
- * layouts index, plus two empty horoscope tiles.
+ * This preview feeds two natal groups of types 1 and 2, each with the three entries that fill one
+ * row of those layouts, plus two empty horoscope tiles.
  */
 @Composable
 @Preview(showBackground = true)
@@ -415,91 +418,118 @@
     )
 }
 
+/**
+ * This preview feeds natal groups whose entries do not fill their last row, or need more than one
+ * row, so the empty columns and the follow-up rows can be checked by eye.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NatalListViewUnevenPrev() {
+    // Each pair is a group type and the number of entries in that group.
+    val groups = listOf(1 to 1, 1 to 2, 1 to 4, 2 to 1, 2 to 2, 3 to 1, 4 to 3).map { (type, count) ->
+        InDepthReportEntity.NatalList(
+            type = type, list = MutableList(count) {
+                InDepthReportEntity.NatalInfo(1, "", 1000, "", "", "#FFBB00")
+            }
+        )
+    }
+    NatalListView(w = 159, natalList = groups)
+}
+
 @Composable
 fun NatalListView(w: Int, natalList: List<InDepthReportEntity.NatalList>) {
-    // The groups are stacked with 10dp between them. That matches the 10dp gaps inside each group,
-    // so the rows line up as one grid.
+    // All rows are stacked with 10dp between them, within a group as well as between groups. That
+    // matches the 10dp gap between the two columns, so the rows line up as one grid.
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start
     ) {
-        // the type decides how the images of one group are arranged
+        // The type decides how many entries one row takes, how they are split between the two
+        // columns, and which column holds big images. A group with more entries than one row takes
+        // continues in further rows of the same arrangement, and an unknown type draws nothing.
         natalList.forEach { natalInfo ->
+            val rowModifier = Modifier.align(Alignment.CenterHorizontally)
             when (natalInfo.type) {
                 // Type 1 puts one big image on the left and two small images stacked on the right.
                 // With w = 159, the row is 159 + 10 + 159 = 328dp, the full padded width of a
                 // 360dp screen.
-                1 -> {
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                    ) {
-                        // Types 1 and 2 read indices 0 to 2, so their list must hold at least
-                        // three entries. Any extra entries are ignored.
-                        BigNatalImage(w, natalInfo.list[0])
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Column(
-                            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                        ) {
-                            SmallNatalImage(w, natalInfo.list[1])
-                            Spacer(modifier = Modifier.height(10.dp))
-                            SmallNatalImage(w, natalInfo.list[2])
-                        }
-                    }
+                1 -> natalInfo.list.chunked(3).forEach { entries ->
+                    NatalRow(w, rowModifier, left = entries.take(1), right = entries.drop(1), bigLeft = true, bigRight = false)
                 }
 
                 // Type 2 mirrors type 1, with the stacked pair on the left and the big image on
                 // the right.
-                2 -> {
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                        ) {
-                            SmallNatalImage(w, natalInfo.list[0])
-                            Spacer(modifier = Modifier.height(10.dp))
-                            SmallNatalImage(w, natalInfo.list[1])
-                        }
-                        Spacer(modifier = Modifier.width(10.dp))
-                        BigNatalImage(w, natalInfo.list[2])
-                    }
-                }
-
-                // Types 3 and 4 read only indices 0 and 1. They lay out two small or two big
-                // images side by side.
-                3 -> {
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                    ) {
-                        SmallNatalImage(w, natalInfo.list[0])
-                        Spacer(modifier = Modifier.width(10.dp))
-                        SmallNatalImage(w, natalInfo.list[1])
-                    }
-                }
-
-                4 -> {
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                    ) {
-                        BigNatalImage(w, natalInfo.list[0])
-                        Spacer(modifier = Modifier.width(10.dp))
-                        BigNatalImage(w, natalInfo.list[1])
-                    }
-                }
-            }
-        }
-
-    }
-
-}
-
-/**
- * This shares its layout with SmallNatalImage, but the status label sits lower, at 80dp, for the
- * taller big image. Both tiles are w dp wide, and their heights come from the loaded image.
+                2 -> natalInfo.list.chunked(3).forEach { entries ->
+                    NatalRow(w, rowModifier, left = entries.take(2), right = entries.drop(2), bigLeft = false, bigRight = true)
+                }
+
+                // Types 3 and 4 lay out two small or two big images side by side.
+                3 -> natalInfo.list.chunked(2).forEach { entries ->
+                    NatalRow(w, rowModifier, left = entries.take(1), right = entries.drop(1), bigLeft = false, bigRight = false)
+                }
+
+                4 -> natalInfo.list.chunked(2).forEach { entries ->
+                    NatalRow(w, rowModifier, left = entries.take(1), right = entries.drop(1), bigLeft = true, bigRight = true)
+                }
+            }
+        }
+
+    }
+
+}
+
+/**
+ * This is one row of a natal group, made of two columns with 10dp between them. Either list may be
+ * empty; the row is equally wide in every case.
+ */
+@Composable
+private fun NatalRow(
+    w: Int,
+    modifier: Modifier,
+    left: List<InDepthReportEntity.NatalInfo>,
+    right: List<InDepthReportEntity.NatalInfo>,
+    bigLeft: Boolean,
+    bigRight: Boolean
+) {
+    Row(
+        modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top
+    ) {
+        NatalColumn(w, left, bigLeft)
+        NatalColumn(w, right, bigRight)
+    }
+}
+
+/**
+ * This stacks the entries of one column with 10dp between them. The fixed width keeps the place of
+ * a column without entries, so a lone tile is not centred on the screen.
+ */
+@Composable
+private fun NatalColumn(w: Int, entries: List<InDepthReportEntity.NatalInfo>, big: Boolean) {
+    Column(
+        modifier = Modifier.width(w.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start
+    ) {
+        entries.forEach { entry ->
+            if (big) BigNatalImage(w, entry) else SmallNatalImage(w, entry)
+        }
+    }
+}
+
+/**
+ * This is the natal tile for the taller big image, so its status label sits lower, at 80dp.
  */
 @Composable
 fun BigNatalImage(w: Int, natalInfo: InDepthReportEntity.NatalInfo) {
+    NatalImage(w, natalInfo, labelTop = 80.dp)
+}
+
+/**
+ * This is the layout shared by BigNatalImage and SmallNatalImage, which differ only in labelTop,
+ * the top offset of the status label. The tile is w dp wide, and its height comes from the loaded
+ * image.
+ */
+@Composable
+private fun NatalImage(w: Int, natalInfo: InDepthReportEntity.NatalInfo, labelTop: Dp) {
     val context = LocalContext.current
 
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -522,7 +552,7 @@
                 .padding(horizontal = 6.dp, vertical = 3.dp), text = "${natalInfo.unlock_num}人已购买", color = natalInfo.color.toColor(), fontSize = 10.sp
         )
         Row(
-            modifier = Modifier.padding(top = 80.dp, start = 14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.padding(top = labelTop, start = 14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             // Status 1, 2 and 3 choose fixed labels. Any other value, including 0, falls back to
             // the unlock label.
@@ -548,38 +578,7 @@
  */
 @Composable
 fun SmallNatalImage(w: Int, natalInfo: InDepthReportEntity.NatalInfo) {
-    val context = LocalContext.current
-
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        ImageForUrl(
-            modifier = Modifier
-                .noEffectClick {
-                    RouteUtils.openRoute(context, natalInfo.target, natalInfo.link)
-                }
-                .width(w.dp), url = natalInfo.img
-        )
-        Text(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .background(Color(StringUtils.getAlphaColor(natalInfo.color, 51)), RoundedCornerShape(topEnd = 10.dp, bottomStart = 8.dp))
-                .padding(horizontal = 6.dp, vertical = 3.dp), text = "${natalInfo.unlock_num}人已购买", color = natalInfo.color.toColor(), fontSize = 10.sp
-        )
-        Row(
-            modifier = Modifier.padding(top = 67.dp, start = 14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = when (natalInfo.status) {
-                    1 -> "计算中"
-                    2 -> "点击查看"
-                    3 -> "敬请期待"
-                    else -> "立即解锁"
-                }, color = natalInfo.color.toColor(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold
-            )
-            Image(
-                painter = painterResource(R.drawable.next), contentDescription = "", modifier = Modifier.size(10.dp), colorFilter = ColorFilter.tint(natalInfo.color.toColor())
-            )
-        }
-    }
+    NatalImage(w, natalInfo, labelTop = 67.dp)
 }
 
 @Composable
